When no language has been chosen yet, the current table key reads back as an empty string, and the activities that build question queries and "<table>_<category>" position keys from it then point at no question bank at all. The same happens if the stored value is not one of the four known tables. In both cases the current table should read back as the English bank, so a fresh install still shows questions. Every other key should behave exactly as it does today.

Today getString is a thin pass-through to sharedPreferences.getString(key, ""), so a missing key always comes back as "". That is fine for free-form keys, but CURRENT_TABLE is special. Several activities read it through getString to decide which question bank to use, and RtaQuestionActivity glues it in front of "_" + category to look up the saved position. On a fresh install nothing has written CURRENT_TABLE yet. The language is then "", the table name handed to the question queries is probably empty, and the position key degenerates to just "_" plus the category. The same breakage follows if the stored value is anything other than EN_TABLE, TG_TABLE, URDU_TABLE or AR_TABLE, for example stale or hand-edited data.

I want the fallback inside getString, because every caller already reads the current table through that one method with AnhTranRtaPreferenceUtil.CURRENT_TABLE as the key. Patching each activity to check for "" would repeat the same test in several places and would still miss any reader added later. Writing a default into the file at construction time is another option, but it hides the problem only for unset keys, not for unknown values, and it changes stored data as a side effect of merely opening the preferences. So getString still reads the stored value as before. When the key equals CURRENT_TABLE and the value is not one of the four table constants, it returns EN_TABLE instead. A small private helper names the four tables in one place. Any other key, such as "IS_VOTED" or caller-chosen position keys, goes through untouched and still reads "" when missing.

Some examples. For a fresh install, getString(CURRENT_TABLE) returns "" today and will return "en_question_bank". With "ar_question_bank" stored, it returns "ar_question_bank" both today and afterwards, so the existing expectations that assert EN or "ar_question_bank" after a putString still hold. getString("anything_else") on a missing key stays "". I compare with CURRENT_TABLE.equals(key) so a null key simply falls through to the old behaviour. Because CURRENT_TABLE is a non-final static, the comparison uses its current value, which matches how callers pass it.

One edge case is progress saved while the table was empty. That would sit under keys like "_" + category and is probably orphaned once the prefix becomes "en_question_bank". Since the questions could not have loaded from an empty table anyway, I accept that. The class comment currently promises that missing keys read back as an empty string without exception, so it has to name this one exception. The CURRENT_TABLE comment stays true.

A test should cover four cases. First, a never-written CURRENT_TABLE reads as EN_TABLE. Second, an unknown stored string under CURRENT_TABLE also reads as EN_TABLE. Third, each of the four real tables round-trips unchanged. Fourth, an unrelated missing string key still reads as "".

@@ -3,6 +3,8 @@
  * over fixed or caller-given keys. Each setter opens a fresh editor and calls apply, so the next
  * read sees the value at once while the disk write happens in the background. Missing keys read
  * back as an empty string, 0 or 0L, so callers cannot tell an unset value from a stored zero.
+ * The one exception is the CURRENT_TABLE key: when it is unset or holds no known question table,
+ * getString returns EN_TABLE so callers always get a usable table name.
  */
 package com.daltanex.rtatheorytest.theoryprefence;
 
@@ -48,7 +50,17 @@
         editor.apply();
     }
     public String getString(String key) {
-        return sharedPreferences.getString(key, "");
+        String value = sharedPreferences.getString(key, "");
+        if (CURRENT_TABLE.equals(key) && !isQuestionTable(value)) {
+            // An unset or unknown table would make question queries and the
+            // "<table>_<category>" position keys point at nothing, so fall back to English.
+            return EN_TABLE;
+        }
+        return value;
+    }
+    private static boolean isQuestionTable(String value) {
+        return EN_TABLE.equals(value) || TG_TABLE.equals(value)
+                || URDU_TABLE.equals(value) || AR_TABLE.equals(value);
     }
     public void setPreminum(int i) {
         editor = sharedPreferences.edit();
